The goal display on the pedometer screen only half reacts to walking. While the screen is open and today's steps pass the goal, the ring fills, but the star badge stays grey and nothing celebrates the moment until the screen is left and reopened. After that, the animation replays on every single return for the rest of the day. The goal button also never says how far away the goal still is. The goal state should update live: one celebration when the goal is actually reached, and a goal label that shows the steps remaining or that the goal is reached.

The goal appears in three places on this screen: the foreground CircleProgressBar, the goal Button whose text reads "Goal: N", and the ShineButton star. Each is driven from a different spot. The ring is set in updateDisplay and, with identical code, in the static showGoal. The button text is set in showGoal and again in onResume. The star's colour and animation are handled only inside onResume, behind the Lollipop version check.

updateDisplay is what the "current-steps" receiver calls for every broadcast with isStep set. So while the fragment is visible, only the ring and the numbers follow the steps. The star is decided once, when the fragment resumes. Suppose the user has 9990 steps against a goal of 10000 and keeps walking with the screen open. The broadcast that brings the count to 10010 moves the ring from 9990 * 75 / 10000 = 74 to the capped 75, but the star keeps the onSecondary colour and never animates. The goal is only acknowledged after the user leaves and comes back.

The resume path has the opposite flaw. Its condition is just getTodaySteps() >= getGoal(), with nothing remembering that the celebration has already played. Every resume on a day the goal is met calls showAnim again, whether the user switches apps, rotates the screen or comes back from settings. A celebration that fires on every return stops meaning anything.

The goal button also carries less than it could. It shows the target but not the gap, even though the fragment already has both numbers at hand. Telling the user "7,500 to go" is the most direct use of the goal setting, and "reached" is the natural companion to the star.

I want one place that renders the whole goal state from today's steps and the goal, called from every path that can change either: the step broadcast through updateDisplay, resume (which also goes through updateDisplay), and a goal change through showGoal. Within it, the ring value and the label text are pure functions of the two numbers. I make both static helpers, goalProgress and formatGoalText, so the static showGoal can use them too. The ring's 75 becomes a named PROGRESS_MAX. The background ring in onCreateView uses the same constant, so the two rings can't drift apart.

The star needs instance state: shineButtonStep, primary_color and getResources(). showGoal is static and is probably called from a goal dialog elsewhere while this fragment is on screen, so it needs a way to reach the live instance. The file already keeps its views and settings in static fields for exactly this reason. I follow that pattern with a static resumedInstance. It is set at the end of registration in onResume and cleared in onPause, but only if it still points at this fragment, so a second instance can't clear another's reference. showGoal refreshes the badge through it when it is non-null and otherwise only updates the static views, as it does now. A static reference to a fragment is normally something to avoid. This one holds the fragment only between onResume and onPause, so it never outlives a visible screen, which is no worse than the static view fields already in place.

To play the animation once, the fragment must remember that it has already celebrated. An instance field isn't enough, because the fragment is recreated and the problem is precisely repeated resumes. So I store the day as yyyyMMdd, taken from a SimpleDateFormat with Locale.US over new Date(), plus the goal value, under two new preference keys. The badge animates only when the goal is reached and the stored pair differs from today's day and the current goal. After animating it writes the pair with apply(), so the main thread doesn't wait on disk. Keeping the goal in the key matters: if the user raises the goal from 10000 to 12000 after reaching the first one, reaching 12000 later that day should celebrate again. Lowering the goal below today's count through showGoal also celebrates immediately, which is what a user changing the goal would expect. The new keys don't touch any existing setting. globalObjects.refreshDay probably rolls over on the same local calendar day, which is why the day string uses local time. Null is the default for the stored day, so a first run compares unequal.

The colours keep their current sources: primary_color when the goal is reached, getResources().getColor(R.color.onSecondary) otherwise. The reached condition stays steps >= goal, exactly as in onResume today. The helper returns early below Lollipop or when shineButtonStep is null, which matches the version guard already used in onCreateView. Its comment there has to be mended, because the guard moves out of onResume.

The label becomes "Goal: N (M to go)" while the goal is ahead and "Goal: N (reached)" once it is met. The numbers use the same NumberFormat.getIntegerInstance() formatting as before, so grouping follows the device locale. This is a visible text change on the goal button and I name it in the task. Because updateDisplay now sets the label, the separate textGoal.setText in onResume is redundant. It goes, along with its local NumberFormat, since updateDisplay runs a few lines later after the receiver is registered. The shine block at the end of onResume also goes, because updateDisplay now covers it. As a result, the star is now updated before the rating-dialog check rather than after it. I accept that small ordering difference.

On the arithmetic, goalProgress keeps the existing formula and cap. Take 2500 steps against 10000. Before and after, the ring gets 2500 * 75 / 10000 = 18 with truncation, and the label becomes "Goal: 10,000 (7,500 to go)" in an English locale instead of "Goal: 10,000". For a goal of 0 or below, the old comparison todaySteps < goal is false for any non-negative count, so the ring sat at 75. I make that explicit with goal <= 0 returning PROGRESS_MAX, which also rules out any division by zero. I widen the multiplication to long before dividing so that a very large stored count can't overflow into a negative ring value. For every realistic count the result is identical.

Going back to the 9990-to-10010 walk, the new code gives: ring 74 then 75; label "Goal: 10,000 (10 to go)" then "Goal: 10,000 (reached)"; star greyed then primary-coloured with one animation; the stored pair becomes today's date and 10000. A resume an hour later leaves the star coloured but quiet. The next day, the first time the goal is reached, it animates again.

Tests should pin goalProgress at 0 steps, at one step below the goal, at the goal and beyond, and with a zero goal. They should pin formatGoalText for "to go" and "reached". The badge logic needs an instrumented check: two resumes on the same day with the goal met animate once; changing the goal re-arms the animation; a broadcast that crosses the goal colours and animates the star without any resume.

The weekly chart, the rating dialog, the paused label and the time and calorie readouts are untouched. Only the goal's ring, label and star change.

@@ -36,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,25 @@
     static GlobalObjects globalObjects;
 
     /**
+     * Both rings share this maximum: the background ring is fixed at it and the foreground ring is
+     * scaled to it.
+     */
+    private static final int PROGRESS_MAX = 75;
+
+    /**
+     * Preference keys remembering the day (yyyyMMdd) and the goal for which the goal-reached
+     * animation last played, so it plays once per day and goal instead of on every resume.
+     */
+    private static final String PREF_CELEBRATED_DAY = "goalCelebratedDay";
+    private static final String PREF_CELEBRATED_GOAL = "goalCelebratedGoal";
+
+    /**
+     * The fragment between onResume and onPause, so the static showGoal can also refresh the
+     * instance-only goal badge. Null while no pedometer fragment is in the foreground.
+     */
+    private static FragmentPedometer resumedInstance;
+
+    /**
      * Reads the theme's colorPrimary attribute and returns its raw value from TypedValue.data.
      */
     public static int getThemeAccentColor(final Context context) {
@@ -101,21 +122,76 @@
      */
     public static void showGoal() {
         globalObjects.loadGoals();
+        int todaySteps = globalObjects.getTodaySteps();
+        int goal = globalObjects.getGoal();
+        textGoal.setText(formatGoalText(todaySteps, goal));
+        progressBar.setProgress(goalProgress(todaySteps, goal));
+
+        // A changed goal can turn the badge on or off, which only a resumed fragment can show.
+        if (resumedInstance != null) {
+            resumedInstance.updateGoalBadge();
+        }
+    }
+
+    /**
+     * Maps today's steps onto the ring, which runs from 0 to PROGRESS_MAX. Example: 2500 steps
+     * with a goal of 10000 gives 2500 * 75 / 10000 = 18, with integer division truncating. At or
+     * past the goal, or with no positive goal, the ring stays at PROGRESS_MAX instead of running
+     * beyond the background ring.
+     */
+    static int goalProgress(int todaySteps, int goal) {
+        if (goal <= 0 || todaySteps >= goal) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) todaySteps * PROGRESS_MAX / goal);
+    }
+
+    /**
+     * Builds the goal button text, e.g. "Goal: 10,000 (7,500 to go)" while the goal is ahead and
+     * "Goal: 10,000 (reached)" once today's steps meet it. Grouping follows the device locale.
+     */
+    static String formatGoalText(int todaySteps, int goal) {
         NumberFormat format = NumberFormat.getIntegerInstance();
-        textGoal.setText(String.format("Goal: %s", format.format(globalObjects.getGoal())));
-
-        int todaySteps = globalObjects.getTodaySteps();
-        if (todaySteps < globalObjects.getGoal()) {
-            // The ring runs from 0 to 75, the same value the background ring is fixed at. Example:
-            // 2500 steps with a goal of 10000 gives 2500 * 75 / 10000 = 18, with integer division
-            // truncating.
-            progressBar.setProgress(todaySteps * 75 / globalObjects.getGoal());
-        } else {
-            // At or past the goal the ring stays at 75 instead of running beyond the background
-            // ring.
-            progressBar.setProgress(75);
-        }
-
+        String base = String.format("Goal: %s", format.format(goal));
+        if (todaySteps >= goal) {
+            return base + " (reached)";
+        }
+        return String.format("%s (%s to go)", base, format.format(goal - todaySteps));
+    }
+
+    /**
+     * Colours the shine button by whether today's goal is reached and plays its animation when the
+     * goal is reached, at most once per day and goal. The last celebrated day and goal are kept in
+     * the settings, so a resume later the same day stays quiet while a new goal celebrates again.
+     */
+    private void updateGoalBadge() {
+        if (shineButtonStep == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int goal = globalObjects.getGoal();
+        if (globalObjects.getTodaySteps() < goal) {
+            shineButtonStep.setBtnColor(getResources().getColor(R.color.onSecondary));
+            return;
+        }
+        shineButtonStep.setBtnColor(primary_color);
+
+        String today = currentDayKey();
+        boolean alreadyCelebrated = today.equals(settings.getString(PREF_CELEBRATED_DAY, null))
+                && settings.getInt(PREF_CELEBRATED_GOAL, -1) == goal;
+        if (!alreadyCelebrated) {
+            shineButtonStep.showAnim();
+            settings.edit()
+                    .putString(PREF_CELEBRATED_DAY, today)
+                    .putInt(PREF_CELEBRATED_GOAL, goal)
+                    .apply();
+        }
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, used to remember on which day the goal was celebrated.
+     */
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -168,11 +244,11 @@
             texttime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
         }
 
-        if (todaySteps < globalObjects.getGoal()) {
-            progressBar.setProgress(todaySteps * 75 / globalObjects.getGoal());
-        } else {
-            progressBar.setProgress(75);
-        }
+        // Ring, label and badge follow every step, so reaching the goal shows without a resume.
+        int goal = globalObjects.getGoal();
+        textGoal.setText(formatGoalText(todaySteps, goal));
+        progressBar.setProgress(goalProgress(todaySteps, goal));
+        updateGoalBadge();
     }
 
     @Override
@@ -195,8 +271,9 @@
         mainView.findViewById(R.id.content_main);
 
         progressBar_back = (CircleProgressBar) mainView.findViewById(R.id.repsProgress_back);
-        // The background ring is fixed at 75, the same maximum the foreground ring is scaled to.
-        progressBar_back.setProgress(75);
+        // The background ring is fixed at PROGRESS_MAX, the same maximum the foreground ring is
+        // scaled to.
+        progressBar_back.setProgress(PROGRESS_MAX);
 
         progressBar = (CircleProgressBar) mainView.findViewById(R.id.repsProgress);
         progressBar.setProgress(0);
@@ -220,8 +297,8 @@
                 cdRatingUs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // The shine button is set up only on Lollipop or later, and onResume guards its use with
-        // the same version check.
+        // The shine button is set up only on Lollipop or later, and updateGoalBadge guards its use
+        // with the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             shineButtonStep = (ShineButton) mainView.findViewById(R.id.shine_button);
             shineButtonStep.init(getActivity());
@@ -246,6 +323,9 @@
 
         // Pairs with the registration in onResume.
         getActivity().unregisterReceiver(mMessageReceiver);
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
         super.onPause();
     }
 
@@ -262,12 +342,12 @@
         globalObjects.setUnit("");
         globalObjects.loadStepLength();
 
-        NumberFormat format = NumberFormat.getIntegerInstance();
-        textGoal.setText(String.format("Goal: %s", format.format(globalObjects.getGoal())));
-
         // Registered after state is reloaded, so the first broadcast updates fresh values; it is
-        // removed again in onPause.
+        // removed again in onPause. Meanwhile the instance is published for the static showGoal.
         getContext().registerReceiver(mMessageReceiver, new IntentFilter("current-steps"));
+        resumedInstance = this;
+
+        // Also sets the goal label and the goal badge.
 
         updateDisplay();
 
@@ -293,16 +373,6 @@
                 cdRatingUs.show();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // When the goal is reached, the button animates and takes the primary colour;
-            // otherwise it takes onSecondary.
-            if (globalObjects.getTodaySteps() >= globalObjects.getGoal()) {
-                shineButtonStep.showAnim();
-                shineButtonStep.setBtnColor(primary_color);
-            } else {
-                shineButtonStep.setBtnColor(getResources().getColor(R.color.onSecondary));
-            }
-        }
         // Show the paused label when the step service is not running
         if (!isMyServiceRunning(MainWorkService.class)) {
             textPause.setVisibility(View.VISIBLE);
